The reader only picks a proper getter for a handful of JDBC types and reads every other column as a string. SMALLINT, TINYINT, NUMERIC, FLOAT and BOOLEAN columns therefore arrive as text under a numeric or boolean database type. BINARY, LONGVARBINARY and BLOB columns arrive as a string instead of bytes. Long character columns depend on whatever the driver's getString does with them.

Each value should be read as the Java type that matches its column's JDBC type, with long binary and character data read out in full. This matters because these values are bound again as expansion parameters and exposed as entry properties.

Today readValue switches on the column's java.sql.Types code and names only BIT, INTEGER, BIGINT, DECIMAL, REAL, DOUBLE, DATE, TIME, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and VARBINARY. Every other code falls to the default branch, which calls rs.getString. The javadoc promises something stronger: that a value is read "as the JDBC type of the column's database type, so that it can be bound again as a parameter". For many common column types that promise does not hold.

Take a SMALLINT column holding 7. Today it goes through getString, so next stores a DBValue whose type is SMALLINT and whose value is the String "7". The same happens to TINYINT, NUMERIC, FLOAT and BOOLEAN. The mismatch becomes a real problem in the expansion loop in next. There, the parent key values are taken straight from the entry with getColumnValue and bound into the template's query. A SMALLINT key is therefore bound as a String into a SMALLINT parameter. Whether that works probably depends on how the binder and the driver convert, and it is certainly not what the type says.

Binary data is worse. Only VARBINARY uses getBytes. A BINARY key column, such as a fixed-length identifier, goes through getString. LONGVARBINARY and BLOB do as well. What getString returns for binary data is up to the driver: it may be a hex rendering, decoded garbage or an error. None of these is the byte array the column's type describes. Long character types (LONGVARCHAR, CLOB, LONGNVARCHAR, NCLOB) at least end up as strings, but through a getter that some drivers may limit or refuse for long values.

The obvious shortcut is to call rs.getObject for everything. I am not taking it for two reasons. First, getObject hands back driver-specific types. Some drivers give Integer for SMALLINT, others Short. For BLOB and CLOB columns it returns Blob and Clob handles, which are only valid while the cursor stays on the row and the result set is open. The close method releases the result set, and next moves the cursor on the following call, so an entry holding a Blob would hold a dead handle by the time anyone serialises it. Second, the switch already exists and already encodes deliberate choices, such as getObject only for the zoned timestamp. Widening that table is the smaller and more predictable step.

So the switch grows to cover the remaining standard codes.

BOOLEAN joins BIT on getBoolean.

TINYINT and SMALLINT both use getShort. A short holds the whole signed SMALLINT range and also a TINYINT of 0 to 255. A byte would wrap a TINYINT of 200 into a negative number.

NUMERIC joins DECIMAL on getBigDecimal.

FLOAT joins DOUBLE on getDouble, because JDBC's FLOAT is double precision, unlike REAL.

TIME_WITH_TIMEZONE joins the zoned timestamp on getObject. The constant sits next to TIMESTAMP_WITH_TIMEZONE in java.sql.Types, which the class already uses, so no new platform requirement comes in.

BINARY joins VARBINARY on getBytes.

The long types get their own path. LONGVARBINARY and BLOB read getBinaryStream to its end into a byte array. LONGVARCHAR and CLOB do the same with getCharacterStream into a String, and LONGNVARCHAR and NCLOB use getNCharacterStream. The result is a plain byte[] or String that outlives the result set. It can be bound again, stored in the entry, and handed to the writer after close.

Two small helpers do the copying, one for bytes and one for characters. Both work in chunks of a fixed buffer size, kept as a constant. Both close the stream in a finally block. Both return null when the driver hands back a null stream, which is how JDBC reports SQL NULL for stream getters. An IOException while copying is rethrown as an SQLException that carries the original as its cause. This matters because readValue declares only SQLException, and next turns every SQLException into the servlet's UnresolvedException through the interpreter. A broken stream thus reaches the client the same way as any other read failure, with no new exception type crossing the method's boundary. I make the helpers protected static. readValue is protected and InvokeRequest extends this class, so a subclass that reads values on its own can reuse them.

The null handling stays as it is. The final line still returns null when rs.wasNull() is true, and wasNull reports on the last getter, which for the stream cases is the stream getter itself. Reading the stream afterwards calls no further getter. An empty BLOB and a NULL BLOB now stay apart. The empty one gives a non-null stream that yields zero bytes, so the value is a byte array of length zero and wasNull is false. The NULL one gives null. The primitive getters keep their existing behaviour: a NULL SMALLINT comes back from getShort as 0 and then becomes null through wasNull, just as the existing comment describes for INTEGER.

One ordering rule now matters more than before. Many drivers only guarantee that a column stream is readable until the next getter call on the row, and some require columns to be read from left to right. The loop in next already reads columns in order with a running index and reads the ETag hash only after the last column. The helpers consume each stream completely inside readValue, before the loop moves on. I put that rule into a comment at the loop, so that nobody later reorders the reads or defers the stream copy. I also note at the ETag read that it comes after all streams are consumed.

The comment on the switch says that any code not listed is read as a string. That stays true, and I extend it to say that the short character types (CHAR, VARCHAR and their national forms) are deliberately among them, because getString is exactly right for them. The readValue javadoc gets a sentence on the long types being read out in full, and the class javadoc says the values carry Java types matching their JDBC types.

Here is an example with two parent rows. An orders table has a SMALLINT key and a LONGVARBINARY attachment column, and an expansion is keyed on the SMALLINT. Today the key reads as "7" and the attachment as a driver-rendered string, and the expansion binds "7". After this work the key reads as Short 7 and the attachment as a byte array with the column's exact bytes. The expansion binds a Short into the SMALLINT parameter, which is what the DBValue's type claims. A TINYINT of 255 becomes Short 255 rather than the string "255".

There is one consequence I have to state plainly. Code elsewhere that turns DBValue contents into OData property values may currently receive strings for these column types, and it will now receive Short, BigDecimal, Double, Boolean or byte[]. The value types now agree with the column's declared database type, so a converter keyed on that type should be happier. Still, whether it has a string fallback for, say, SMALLINT still has to be checked before this goes out.

A test should pin down each new case on a mocked or in-memory result set. It should cover: BOOLEAN gives Boolean; TINYINT 255 and SMALLINT -5 give Short; NUMERIC gives BigDecimal with its scale kept; FLOAT gives Double; BINARY gives byte[]; a BLOB larger than the buffer is copied whole and byte-exact; a CLOB with multi-byte characters round-trips; a NULL in every one of these types gives null rather than 0, false or an empty array; and an empty BLOB gives a zero-length array. A further case should run next with an expansion keyed on a SMALLINT column and check that the bound parameter is a Short. Finally, a stream that throws IOException should surface as the interpreted UnresolvedException.

@@ -16,6 +16,11 @@
 import com.sybase.odata.producer.util.ProducerLogger;
 import com.sybase.odata.producer.util.UnresolvedException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,11 +33,18 @@
 /**
  * Runs one SELECT and turns its rows into DBEntry objects: open, startRead, then hasNext/next,
  * and close in every case. Result column i holds columns[i-1]; with an ETag the hash follows them.
- * Null values are left out of the entries. Each expansion runs its own query per row, on the same
+ * Null values are left out of the entries. Every other value is read as the Java type that matches
+ * its column's JDBC type, long binary and character data read out in full, so that it outlives the
+ * result set and can be bound again. Each expansion runs its own query per row, on the same
  * connection, with the row's key values as parameters.
  */
 public class DBReader
 {
+    /**
+     * The chunk size in which long binary and character values are copied out of their streams.
+     */
+    private static final int LOB_BUFFER_SIZE = 8192;
+
     protected final ODataServlet servlet;
     protected final StringBuilder sql;
     protected final List<DBValue<?>> params;
@@ -162,6 +174,9 @@
             // columns, for example, the hash is read from column 4.
             int i = 1;
 
+            // Columns are read strictly from left to right, and readValue copies each long value
+            // out completely before the next getter call, because many drivers only keep a column
+            // stream valid until then.
             for( final Column column : this.columns )
             {
                 final Object value = readValue( this.rs, i++, column );
@@ -174,6 +189,7 @@
                 }
             }
 
+            // The hash comes after every column, so any column stream has been consumed by now.
             if( this.withETag )
             {
                 entry.setETagHash( this.rs.getString( i ) );
@@ -262,18 +278,27 @@
 
     /**
      * Reads a value as the JDBC type of the column's database type, so that it can be bound again
-     * as a parameter; null for SQL NULL.
+     * as a parameter; null for SQL NULL. Long binary and character types are copied out of their
+     * streams into a byte array or a string, since LOB handles die with the row and the result set.
      */
     protected Object readValue( final ResultSet rs, final int i, final Column column ) throws SQLException
     {
         Object value;
 
         // Picks the getter by the column's java.sql.Types code; any code not listed is read as a
-        // string.
+        // string. The short character types (CHAR, VARCHAR and their national forms) are among
+        // them on purpose, since getString is exactly right for them.
         switch( column.getDBType().getSQLType() )
         {
         case Types.BIT:
+        case Types.BOOLEAN:
             value = rs.getBoolean( i );
+            break;
+        case Types.TINYINT:
+        case Types.SMALLINT:
+            // A short holds both a signed SMALLINT and a TINYINT of 0 to 255, which a byte would
+            // wrap around; a TINYINT of 200, for example, stays 200.
+            value = rs.getShort( i );
             break;
         case Types.INTEGER:
             value = rs.getInt( i );
@@ -282,12 +307,15 @@
             value = rs.getLong( i );
             break;
         case Types.DECIMAL:
+        case Types.NUMERIC:
             value = rs.getBigDecimal( i );
             break;
         case Types.REAL:
             value = rs.getFloat( i );
             break;
+        case Types.FLOAT:
         case Types.DOUBLE:
+            // JDBC's FLOAT is double precision, unlike REAL.
             value = rs.getDouble( i );
             break;
         case Types.DATE:
@@ -299,11 +327,25 @@
         case Types.TIMESTAMP:
             value = rs.getTimestamp( i );
             break;
+        case Types.TIME_WITH_TIMEZONE:
         case Types.TIMESTAMP_WITH_TIMEZONE:
             value = rs.getObject( i );
             break;
+        case Types.BINARY:
         case Types.VARBINARY:
             value = rs.getBytes( i );
+            break;
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            value = readBytes( rs.getBinaryStream( i ) );
+            break;
+        case Types.LONGVARCHAR:
+        case Types.CLOB:
+            value = readChars( rs.getCharacterStream( i ) );
+            break;
+        case Types.LONGNVARCHAR:
+        case Types.NCLOB:
+            value = readChars( rs.getNCharacterStream( i ) );
             break;
         default:
             value = rs.getString( i );
@@ -315,6 +357,84 @@
     }
 
     /**
+     * Reads a binary column stream to its end and closes it; null if the driver reports SQL NULL
+     * with a null stream. An empty value gives an empty array, not null.
+     */
+    protected static byte[] readBytes( final InputStream in ) throws SQLException
+    {
+        if( in == null )
+        {
+            return null;
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[ LOB_BUFFER_SIZE ];
+
+        try
+        {
+            try
+            {
+                int n;
+
+                while( ( n = in.read( buffer ) ) != -1 )
+                {
+                    out.write( buffer, 0, n );
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch( final IOException e )
+        {
+            // Reported as an SQL error, so that it is interpreted like every other read failure.
+            throw new SQLException( e.getMessage(), e );
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a character column stream to its end and closes it; null if the driver reports SQL
+     * NULL with a null stream. An empty value gives an empty string, not null.
+     */
+    protected static String readChars( final Reader in ) throws SQLException
+    {
+        if( in == null )
+        {
+            return null;
+        }
+
+        final StringBuilder out = new StringBuilder();
+        final char[] buffer = new char[ LOB_BUFFER_SIZE ];
+
+        try
+        {
+            try
+            {
+                int n;
+
+                while( ( n = in.read( buffer ) ) != -1 )
+                {
+                    out.append( buffer, 0, n );
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch( final IOException e )
+        {
+            // Reported as an SQL error, so that it is interpreted like every other read failure.
+            throw new SQLException( e.getMessage(), e );
+        }
+
+        return out.toString();
+    }
+
+    /**
      * One expansion: the navigation property name its results are stored under, the parent columns
      * whose values become the template's parameters in order, and the template reader.
      */
